In the day customizer panel, a text field can go on showing a value that the bean never accepted. If someone types a delta that is too small, or a start or end time that is not usable, the bean keeps its old value. The field still shows the rejected text, with nothing to say it had no effect. Once the user moves on from a field, the height, start, end and delta fields should all show the values the bean really holds. Text still being typed must be left alone, including when the user only switches to another window for a moment.

The five text fields of this panel are filled from the target once, inside setObject, and after that nothing writes to them except the user. The loop in setObject reads the two heights, the start and end times and the delta, builds each JTextField with the resulting text, and registers a key listener. From that point information flows one way only, from the field to the target.

That would be fine if every text were accepted, but doKey is selective. Its own comment gives the rule for the last three fields: delta and end are applied only when the parsed value is above 9, start only when it is at least 0, and a field that fails leaves the old value in the target. The rejection itself is sensible. What is wrong is that the field goes on presenting the rejected text as though it were the setting.

Take a target whose delta is 15. The field is seeded with 15. The user deletes the last digit, so the field reads 1. Assuming a bare number parses as that many minutes, which the plain-number seeding of delta suggests, the test 1 > 9 is false and setDelta is not called. The user then clicks elsewhere. Under the present code the field still says 1 while the target works with 15, and it stays that way for as long as the panel is open.

The same happens with times. If the start field holds letters that the parser answers with a negative number, doKey returns at its first check and setStartTime is not called, yet the letters remain. An end of 5 minutes past midnight parses to 5, is not above 9, and is dropped just as silently. A customizer exists to show the state of a bean, so a wrong reading here is worse than an unhelpful one.

The question is when to put the field right. Doing it inside doKey is the obvious first idea, because that is where the rejection happens, but it would make the fields unusable. Someone who wants 20 instead of 15 passes through an empty field and then through 2, both of which are probably refused. Restoring 15 at each of those key releases would fight every keystroke. Intermediate text has to be tolerated while the user is in the field.

Leaving the field is the natural moment, because the text is then finished. So I make the class a FocusListener, in the same way it already is its own key, item and action listener, and register it on each text field next to the key listener. focusLost then writes the target's values into the fields. focusGained has nothing to do and stays empty.

Not every loss of focus means the user is done. When the window is deactivated, AWT reports a temporary loss, and the focus comes back to the same field afterwards. Someone who switches to another program to look up a time should find the half-typed text where it was. I therefore skip events for which isTemporary is true. I also respect m_ok, since the other callbacks are held back by that flag until setObject has finished.

For the text to write, I need exactly what the seeding loop computes: plain numbers for the heights and delta, and the string and getTimeAt calls for start and end. Copying that switch would give two places that must agree on which index means which property. I move it into one method, fieldText, and let both setObject and the refresh call it. The bit test that told times from numbers goes away, and so do the locals s and i1, which only served that loop. The initial texts come from the same getters and the same conversions, so a freshly opened panel looks as it does now.

I refresh all five fields rather than only the one that was left. doKey handles start, end and delta together, applying each of the three when its own value passes, so they are already treated as a group. It is also possible that the target adjusts one of them when another changes, though that would have to be checked in JPVDay. Since the focus has just left the field, no other field is in the middle of being typed into, and a full refresh is both simple and safe.

A field whose text already matches is not touched. Calling setText with identical content would still replace the document and could move the caret for no benefit, so showFields compares first. Calling setText does not generate key events either, so the refresh cannot run back into doKey and push values to the target. The flow in this direction only reads from the bean.

With the new code, the first example ends differently. The user shortens 15 to 1, the target keeps 15, and while the cursor is in the field it shows 1. On leaving, fieldText returns 15, the comparison with 1 fails, and the field reads 15 again. If the user types 20 instead, 20 > 9 holds, setDelta receives 20, and on leaving the getter should return 20, so the field is left as it is.

One visible side effect is that accepted times may be rewritten in the target's own notation. If a start typed in a short form is accepted, the field will afterwards show whatever string produces for that time. I consider that correct, because it is the form the field had when the panel opened. Text that arrives without any key release, such as a drop with the mouse, does not reach the target through the key listener today; it will now be replaced when the focus leaves, which at least tells the truth about it.

I considered colouring a rejected field or popping up a message. Either would tell the user more, but it would also bring a new look or a new interruption to a small panel, and the field would still hold a value that is not in effect. Showing the real value settles the mismatch directly. The thresholds in doKey stay as they are, because the complaint is about display and not about which values are valid.

A test should build the panel around a JPVDay with a known delta, put 1 into the delta field, deliver a key release, and check that the target's delta is unchanged. A permanent focusLost must then bring back the original text, while a temporary one must leave 1 in place. A second case should set an accepted delta and check that it survives leaving the field, and a third should confirm that an unusable start text gives way to the time shown at the beginning. It is also worth asserting that the refresh changes nothing on the target.

@@ -1,9 +1,11 @@
 /*
  * A bean customizer panel for a JPVDay target. setObject builds, once, a fixed layout of check
  * boxes, combo boxes, text fields and color buttons, each seeded from the target's getters, and
- * then sets a ready flag. Item, key-release and action callbacks do nothing until that flag is
- * set. After that, each callback finds the source's index in its array and calls the matching
- * setter on the target, then repaints. paintComponent draws a heading and framed group boxes
+ * then sets a ready flag. Item, key-release, focus and action callbacks do nothing until that
+ * flag is set. After that, each item, key and action callback finds the source's index in its
+ * array and calls the matching setter on the target, then repaints. When the focus leaves a text
+ * field for good, the text fields are filled again from the target's getters, so text that the
+ * target did not take does not stay on view. paintComponent draws a heading and framed group boxes
  * behind the children. Listeners registered here are notified only when an action comes from a
  * button outside the twelve color slots.
  */
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,7 +39,7 @@
 import pv.util.PVBorder;
 
 public class JPVDayCustomizer extends JComponent implements
-		Customizer, KeyListener, ItemListener, ActionListener
+		Customizer, KeyListener, FocusListener, ItemListener, ActionListener
 {
 	/**
 	 * Holds the registered listeners; doButt fires one event through it with an empty property
@@ -48,8 +52,8 @@
 	 */
 	JPVDay m_targ = null;
 	/**
-	 * The position of an entry in each of these arrays is the case number that doKey, doItem or
-	 * doButt uses to pick a property, so creation order and switch order must match.
+	 * The position of an entry in each of these arrays is the case number that doKey, fieldText,
+	 * doItem or doButt uses to pick a property, so creation order and switch order must match.
 	 */
 	JTextField [ ] m_t = null;
 	JCheckBox [ ] m_c = null;
@@ -331,13 +335,64 @@
 		{
 			// Each of delta, start and end is applied only if its own parsed value passes its
 			// threshold (above 9 for delta and end, at least 0 for start). A field that fails
-			// keeps the target's old value while the other two still apply.
+			// keeps the target's old value while the other two still apply. Its text is left
+			// alone here, since it may be half typed; focusLost puts the old value back on view.
 			if ( ( minutes = JPVDay.minutes ( m_t [ 4 ].getText ( ) ) ) > 9 )
 				m_targ.setDelta ( minutes );
 			if ( ( minutes = JPVDay.minutes ( m_t [ 2 ].getText ( ) ) ) >= 0 )
 				m_targ.setStartTime ( minutes );
 			if ( ( minutes = JPVDay.minutes ( m_t [ 3 ].getText ( ) ) ) > 9 )
 				m_targ.setEndTime ( minutes );
+		}
+	}
+	/**
+	 * Gives the text that field i of m_t has to show for the value the target holds now. Start
+	 * and end are time strings, the two heights and delta are plain numbers.
+	 */
+	String fieldText ( int i )
+	{
+		String s = null;
+		switch ( i )
+		{
+			case 0:
+				s = String.valueOf ( m_targ.getSpinDateHeight ( ) );
+				break;
+			case 1:
+				s = String.valueOf ( m_targ.getSpinTimeHeight ( ) );
+				break;
+			case 2:
+				s = m_targ.string ( m_targ.getTimeAt ( m_targ.m_start ) );
+				break;
+			case 3:
+				s = m_targ.string ( m_targ.getTimeAt ( m_targ.m_end ) );
+				break;
+			case 4:
+				s = String.valueOf ( m_targ.getDelta ( ) );
+				break;
+		}
+		return s;
+	}
+	public void focusGained ( FocusEvent e ){ }
+	/**
+	 * Registered on the text fields only. A temporary loss, such as a switch to another window,
+	 * is skipped, because the focus comes back to the same field and its text may be half typed.
+	 */
+	public void focusLost ( FocusEvent e )
+	{
+		if ( m_ok && !e.isTemporary ( ) ) showFields ( );
+	}
+	/**
+	 * Writes the target's values into all five text fields. One edit can change start, end and
+	 * delta together, so the field that was left is not the only one to look at. A field that
+	 * already shows the right text is not touched, which keeps its caret in place. setText raises
+	 * no key event, so nothing is sent back to the target from here.
+	 */
+	void showFields ( )
+	{
+		for ( int i = 0; i < 5; i++ )
+		{
+			String s = fieldText ( i );
+			if ( !m_t [ i ].getText ( ).equals ( s ) ) m_t [ i ].setText ( s );
 		}
 	}
 	public void itemStateChanged ( ItemEvent e )
@@ -420,7 +475,7 @@
 		m_c [ 8 ] = new JCheckBox ( "Editable", m_targ.getEditable ( ) );
 		m_c [ 9 ] = new JCheckBox ( "Enable Delete Key", m_targ.getEnableDeleteKey ( ) );
 		m_c [ 10 ] = new JCheckBox ( "LookAndFeel Colors", m_targ.getLAF ( ) );
-		int i = 0, i1 = 0;
+		int i = 0;
 		for ( i = 0; i < 11; i++ )
 		{
 			add ( m_c [ i ] );
@@ -450,37 +505,13 @@
 				m_k [ i ].setFont ( m_f );
 			}
 		}
-		String s = null;
 		m_t = new JTextField [ 5 ];
 		for ( i = 0; i < 5; i++ )
 		{
-			switch ( i )
-			{
-				case 0:
-					i1 = m_targ.getSpinDateHeight ( );
-					break;
-				case 1:
-					i1 = m_targ.getSpinTimeHeight ( );
-					break;
-				case 2:
-					// Start and end are shown as time strings, unlike the other three fields,
-					// which show plain numbers.
-					s = m_targ.string ( m_targ.getTimeAt ( m_targ.m_start ) );
-					break;
-				case 3:
-					s = m_targ.string ( m_targ.getTimeAt ( m_targ.m_end ) );
-					break;
-				case 4:
-					i1 = m_targ.getDelta ( );
-					break;
-				default:
-					break;
-			}
-			// fields 2 and 3 hold times, the others plain numbers
-			if ( ( i & 2 ) == 0 ) s = String.valueOf ( i1 );
-			m_t [ i ] = new JTextField ( s );
+			m_t [ i ] = new JTextField ( fieldText ( i ) );
 			add ( m_t [ i ] );
 			m_t [ i ].addKeyListener ( this );
+			m_t [ i ].addFocusListener ( this );
 		}
 		// 61 entries: "None" at index 0, then six groups of ten, so "Raised 3" sits at index 13.
 		m_k [ 0 ].addItem ( "None" );
